On the passcode registration screen, the unmanaged case shows the keypad a short moment after the screen starts. If the screen is hidden or its view is destroyed during that moment, the keypad still comes up afterwards, over whatever the user has moved on to, and possibly when there is no activity any more. Once the screen is hidden or gone, a keypad request still waiting must not take effect. If the screen becomes visible again while its view still exists, the keypad it was waiting for should appear then. The managed case should stay immediate.

In the unmanaged case, start focuses pinEditText, posts an anonymous Runnable to a new Handler with a delay of 100 ms and returns. Neither the Handler nor the Runnable is kept anywhere, so after start returns nothing in the class can reach that request. It will run whatever happens to the screen in the meantime.

The other half of the problem is in onVisible. When it is called with false, it hides the keypad through Keypad.hide and does nothing more. That works if the keypad is already up, but if the delayed request has not run yet, the hide comes first and the show comes second. The comment in onVisible says it only hides the keypad, and in this order even that does not last.

Take start at 0 ms and onVisible(false) at 40 ms. Under the present lines Keypad.hide runs at 40 ms and Keypad.show runs at 100 ms, so the keypad ends up open for a screen that is no longer in front. With the new lines, the call at 40 ms removes the waiting callback before hiding, nothing runs at 100 ms, and the keypad stays down. If onVisible(true) then arrives at 500 ms, a new delay begins and the keypad appears at about 600 ms. Today that last call does nothing at all.

The same gap exists when the view is destroyed. If that happens at 40 ms, the Runnable still fires at 100 ms with a pinEditText that belongs to a dead view. By then the fragment may also be detached, in which case getActivity() returns null and is passed to Keypad.show. Whether Keypad tolerates a null activity has to be checked in that class, but the request has no purpose by then, so I would rather it never ran. Overriding onDestroyView is the natural spot: it comes before detachment, and the request concerns exactly that view. I clear the state before calling super.onDestroyView(), so that anything the parent does during teardown cannot bring the request back.

To cancel something I need to hold on to it, so the Handler and the Runnable become fields. I considered keeping the anonymous Runnable and only testing isVisible() or the activity when it runs. That covers the detached case, but the visibility meant here is the one reported through onVisible, which probably follows the parent's own rules and need not agree with the fragment's flag. Removing the callback when the hide arrives relies only on the signal the class already receives.

Removing the callback alone would introduce a small regression. Suppose the screen is hidden at 40 ms and visible again at 60 ms. Today the keypad still appears at 100 ms, because nobody cancels it. With plain cancellation it would never appear unless start is called again, and I cannot assume that it is. That is why I keep a keypadPending flag: it is set by start, survives a hide, and is cleared when the keypad is shown or the view is destroyed. onVisible(true) posts again only if the flag is set, so in this example the keypad comes up at about 160 ms. A keypad that has already been shown once is not reopened by later visibility changes, as is the case now.

The flag also has to deal with onVisible(true) arriving while the first callback is still queued, which may well be the ordinary order. Posting again then leaves two callbacks in the queue. I let the Runnable return early when the flag is clear, so the first one shows the keypad at its original time and the second does nothing. Restarting the delay instead would make the keypad later than today for no benefit. As a side effect, two start calls close together lead to one show rather than two, which looks the same to the user.

The Handler needs some care now that it is created with the fragment rather than inside start. PasscodeAuthenticator hands out this class as a Class object, so the instance is probably made by reflection, on a thread I do not control. A bare new Handler() in a field would throw on a thread without a looper. Binding it to Looper.getMainLooper() avoids that, and since start touches views it should already be running on the main thread, so the callback lands on the same looper as before. Construction still takes no arguments.

The managed branch stays as it is: Keypad.show is called directly and no flag is set. A start that comes after a hide also counts as a fresh request and is honoured after 100 ms as now, because I do not want to guess how the parent orders those calls.

Tests should drive the main looper's clock. They should pin down that hiding or destroying the view before 100 ms means Keypad.show is never called, that hide followed by visible gives exactly one show, that visible during the first delay does not move or double it, and that an undisturbed start still shows the keypad at 100 ms.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,27 @@
 
 	private EditText pinEditText;
 	private EditText confirmEditText;
+
+	private static final long KEYPAD_DELAY_MS = 100;
+
+	// Bound to the main looper, so the fragment can be constructed on any thread.
+	private final Handler keypadHandler = new Handler(Looper.getMainLooper());
+
+	// Set while a delayed keypad request is unfulfilled. It survives hiding the screen, so that
+	// the request can be taken up again, but not the destruction of the view.
+	private boolean keypadPending;
+
+	private final Runnable showKeypad = new Runnable() {
+		@Override
+		public void run() {
+			// May be queued more than once; only the first run fulfils the request.
+			if (!keypadPending) {
+				return;
+			}
+			keypadPending = false;
+			Keypad.show(getActivity(), pinEditText);
+		}
+	};
 	
 	/**
 	 * Both fields stay disabled while registerPasscode runs. They are re-enabled only through
@@ -73,9 +95,16 @@
 
 	@Override
 	protected void onVisible(boolean visible) {
-		// Only hides the keypad; no capture state changes on visibility.
-		if (pinEditText != null && !visible) {
-			// Hide keypad
+		// Only affects the keypad; no capture state changes on visibility.
+		if (visible) {
+			// Take up a request that was held back while the screen was hidden
+			if (keypadPending) {
+				keypadHandler.postDelayed(showKeypad, KEYPAD_DELAY_MS);
+			}
+		}
+		else if (pinEditText != null) {
+			// Hide keypad, and keep a delayed request from showing it again
+			keypadHandler.removeCallbacks(showKeypad);
 			Keypad.hide(getActivity(), pinEditText);
 		}	
 	}
@@ -102,16 +131,12 @@
 			// Focus the passcode field
 			pinEditText.requestFocus();
 
-			// When unmanaged, the keypad is shown after 100 ms on the calling thread's looper.
+			// When unmanaged, the keypad is shown after a short delay on the main looper, unless
+			// the screen is hidden or its view destroyed first.
 			// When managed, it is shown immediately.
 			if (!isManaged()) {
-				// Show the keypad after a short delay
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Keypad.show(getActivity(), pinEditText);
-					}
-				}, 100);
+				keypadPending = true;
+				keypadHandler.postDelayed(showKeypad, KEYPAD_DELAY_MS);
 				return;
 			}
 			Keypad.show(getActivity(), pinEditText);
@@ -144,5 +169,13 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A keypad request is only meant for the view that is going away
+		keypadPending = false;
+		keypadHandler.removeCallbacks(showKeypad);
+		super.onDestroyView();
+	}
 	
 }
